When a long option list is capped to half the screen and the current choice sits further down, the sheet opens at the top, so the already-selected option is hidden until the user scrolls. The sheet should open with the pre-selected option in view.

Callers already pass in items with `selected` set to the current value, and the adapter draws a check mark for that flag. `needsScroll()` decides whether to cap the list. It estimates each row at 50dp and compares the total against `getMaxHeight()`, which is half the screen height. When the list is capped, `createContentView()` sets the RecyclerView height to that cap and installs the adapter. It never sets a scroll position, so the list always starts at position 0.

Take a 1920px screen at density 3. The cap is 960px and a row is estimated at 150px. With ten items the list is capped. If the item at position 8 is selected, its row starts around 1200px, well past the visible 960px. The user opens the sheet and sees no check mark. With six items nothing is capped, so every row, including the selected one, is visible anyway.

I want the list to open scrolled to the first selected item. A small private helper will return that item's position, or -1 when nothing is selected. `createContentView()` will call `scrollToPosition` on the RecyclerView right after the adapter is set. This works before layout because LinearLayoutManager stores a pending scroll position.

I considered a separate builder option that names the value to pre-select. The existing callers already mark items themselves, though, so reading the flag needs no new API and changes nothing they pass. The scroll only happens when `needsScroll()` is true and the position is above 0. An uncapped list, or a selection already at the top, keeps today's behaviour.

Edge cases:
- No item selected: the helper returns -1 and nothing scrolls.
- Several items wrongly marked: the first one wins, which matches what a user scanning from the top would find.
- Empty list: the helper's loop never runs.

The click handler is untouched. It still clears every mark, sets the tapped one and dismisses the dialog.

A test should pin down three cases:
- A ten-item capped list with position 8 selected opens at that position.
- A six-item list with position 5 selected leaves the scroll position unchanged.
- A list with nothing selected stays at the top.

@@ -90,6 +90,12 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(bottomAdapter);
+            // A capped list can hide the current choice below its visible height, so open it
+            // scrolled to the first item already marked selected.
+            final int selectedPosition = findSelectedPosition();
+            if (selectedPosition > 0 && needsScroll()) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
             return contentView;
         }
 
@@ -109,6 +115,18 @@
             // not.
             final int h = ArmsUtils.dip2px(context, 50.f);
             return items.size() * h > getMaxHeight();
+        }
+
+        /**
+         * Position of the first item whose selected flag is set, or -1 when no item is selected.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private class BottomSheetAdapter extends BaseQuickAdapter<BottomSheetItem, BaseViewHolder> {
